A callback passed to requestConfig or fetchConfig is supposed to receive the config after a re-fetch. If any other fetch starts while its request is in flight, for example because the city changes, the response is discarded as stale. The callback still runs straight away, though, with the old cached value, and is never called again when the newer response lands. Such a callback should run once, after the newest fetch has ended, and see what that fetch delivered. It should get the cached value only if that newest fetch fails. Screens otherwise act on outdated switches.

Each fetch takes a number from fetchSeq, and onNext compares that number with the counter's current value. A response whose number is no longer the newest is ignored, which is right, because it may have been requested with an old city or app code. The trouble lies in what follows. The onDone runnable runs at the bottom of onNext whichever branch was taken, so the caller of a superseded fetch is told that its re-fetch is finished when nothing new has been stored.

Take a cached value of {"open":0} for im_h5_switch, while the server now holds {"open":1}. A requestConfig call becomes fetch 1, then a city change starts fetch 2, and response 1 arrives first. Under the present lines 1 differs from 2, the data is dropped, and onDone hands the callback {"open":0}. When response 2 arrives, update stores {"open":1}, but fetch 2 carries no callback, so the requester never learns of it. With the new lines the end of fetch 1 runs nothing, and the end of fetch 2 hands the same callback {"open":1}.

This is an ordinary sequence rather than a contrived one. The program moves the city code when the location changes, and a notice screen and an order confirmation screen both ask for config with a callback. Any of these can probably overlap, especially shortly after start-up, when the first fetch and the first location result come close together.

The cause is that a callback is tied to the request it came with, while the data is tied to whichever request is newest. I untie the callback from its own request. A list named waiting holds callbacks until the newest fetch ends, and the end of a fetch is passed to finishFetch, which checks the number before running anything. A fetch started without a callback must still run the list when it ends, because it may be the one that superseded a caller's request. That is why finishFetch is called regardless of whether onDone is null.

The obvious alternative is to apply every response that is newer than the last one applied, so fetch 1 would store its data and fetch 2 would overwrite it. That gives the callback fresher data, but it may be data for the city the user has just left, and every observer would be notified of it before being corrected. The present code deliberately drops such responses, and I want to keep that rule. Registering the callback through observe is no better, since an observer is called after each applied fetch and not just once.

Queueing the callback and raising the counter have to be a single step. If they were separate, another fetch could end between them and run a callback whose own request has not even been sent. beginFetch does both while holding the lock on waiting, and takeWaiting compares the number and removes a callback under the same lock. The callbacks themselves run outside the lock, so one that calls back into this class, or blocks, holds nobody else up on it.

There is a new hazard to avoid: a fetch that takes the newest number and then never gets sent would leave the list stuck until some later fetch. Today the number is taken before createService is called. I obtain the service first and call beginFetch afterwards, so an exception from createService leaves both the counter and the list as they were, and an earlier request in flight still counts as the newest.

The reverse order of arrival works too. If response 2 comes first, it is the newest, so its end runs the callbacks of both fetches with the stored data. When response 1 turns up later, its number does not match, its data is dropped as before, and finishFetch finds that it has nothing to do. The callback of fetch 1 therefore runs earlier than it does now, and it runs only once.

Failure keeps its meaning for the newest fetch. If fetch 2 fails, onError logs the message, leaves the cache alone and runs the waiting callbacks, which then read the cached value, {"open":0} in the example. If fetch 1 fails while fetch 2 is still out, its callback now waits, where today onError runs it at once with the old value. The price is that a superseded callback can wait longer, up to the end of the newest request, which seems the right trade for a method that promises a re-fetch.

Callbacks are removed one at a time, each just before it runs, instead of copying the whole list first. As the code stands, an exception thrown by onDone inside onNext is probably routed by RxJava to onError of the same subscriber, which runs onDone a second time. With removal before running, that callback is not repeated, and the ones behind it still get their turn from onError. One consequence is that a single throwing callback probably ends up in the fetch error log instead of throwing again from onError.

A callback may also start a fetch of its own. The number held by the loop is then out of date, so the loop stops and the remaining callbacks wait for the new request. They cannot be starved by a callback that keeps asking, because the list is served oldest first and a repeated request joins at the back. Order among callbacks otherwise follows the order in which their fetches began.

A test should start two fetches with a controllable service and answer them in both orders, checking that the first caller's callback runs exactly once and sees the second response. Further cases worth pinning down are the newest fetch failing, where the cached value is delivered, and a newest fetch that has no callback of its own. A callback that throws with another queued behind it should also be covered. The comments in requestConfig, onError and onNext describe the old timing, so they have to change along with the behaviour.

@@ -59,9 +59,15 @@
      */
     private static final Map<String, List<ConfigCallback>> observers = new HashMap<>();
     /**
-     * Numbers each fetch so that only the response to the newest request is applied.
+     * Numbers each fetch so that only the response to the newest request is applied, and only its
+     * end runs the waiting callbacks. Raised while holding the lock on waiting.
      */
     private static final AtomicInteger fetchSeq = new AtomicInteger();
+    /**
+     * Callbacks of fetches that have not run yet, oldest first, guarded by synchronizing on the
+     * list itself. They run when the newest fetch ends, whichever fetch they came with.
+     */
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
@@ -100,11 +106,11 @@
     }
 
     /**
-     * 重新拉取后回调该key的配置
+     * 重新拉取后回调该key的配置；期间又有新的拉取时，等最新一次结束后再回调
      */
     public static void requestConfig(final String key, final ConfigCallback callback) {
-        // The callback runs after the request succeeds, fails or is superseded, so on failure it
-        // gets the cached value.
+        // The callback runs when the newest fetch ends. That is this one, or a later one that
+        // supersedes it; if the newest fails, the callback gets the cached value.
         fetch(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +122,8 @@
     }
 
     /**
-     * 重新拉取后回调该key在该城市的配置（按城市下发的子项优先）
+     * 重新拉取后回调该key在该城市的配置（按城市下发的子项优先）；
+     * 期间又有新的拉取时，等最新一次结束后再回调
      */
     public static void fetchConfig(final String key, final String city, final ConfigCallback callback) {
         fetch(new Runnable() {
@@ -266,11 +273,13 @@
         // refresh has set it.
         params.put("uid", uid == null ? "" : uid);
         params.put("cityCode", cityCode == null ? "" : cityCode);
+        // Obtained before the number is taken: if this throws, no callback is left waiting and an
+        // earlier fetch in flight still counts as the newest.
+        ConfigApi api = RetrofitClient.getInstance().createService(baseCap, ConfigApi.class);
         // Taken before subscribing; any later fetch raises the counter and makes this response
         // stale.
-        final int seq = fetchSeq.incrementAndGet();
-        RetrofitClient.getInstance().createService(baseCap, ConfigApi.class)
-                .queryAppConfig(params)
+        final int seq = beginFetch(onDone);
+        api.queryAppConfig(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<JSONObject>>() {
@@ -280,19 +289,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave the cache untouched and notify no observers; the fetch's
-                        // own callback still runs.
+                        // Errors leave the cache untouched and notify no observers. If this is
+                        // the newest fetch, the waiting callbacks run with the cached value.
                         Logger2.logError(TAG, "fetch error:" + e.getMessage());
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        finishFetch(seq);
                     }
 
                     @Override
                     public void onNext(BaseEntity<JSONObject> entity) {
-                        // If fetches 1 and 2 are in flight and 1 answers last, seq 1 differs from
-                        // 2 and its data is dropped. onDone still runs below, so the caller gets
-                        // the current cache.
+                        // If fetches 1 and 2 are in flight and 1 answers, first or last, seq 1
+                        // differs from 2 and its data is dropped. The callback of 1 runs when 2
+                        // ends, so it gets the config that 2 brought.
                         if (seq != fetchSeq.get()) {
                             // 已有更新的拉取，忽略旧结果
                         } else if (entity != null && entity.code == 0 && entity.data != null) {
@@ -300,11 +307,46 @@
                         } else if (debug) {
                             Logger2.logError(TAG, "fetch failed:" + (entity == null ? "null" : entity.code + " " + entity.message));
                         }
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        finishFetch(seq);
                     }
                 });
+    }
+
+    /**
+     * Numbers a new fetch and queues its callback, which may be null. Both happen under one lock,
+     * so an older fetch that ends meanwhile cannot run the new callback.
+     */
+    private static int beginFetch(Runnable onDone) {
+        synchronized (waiting) {
+            if (onDone != null) {
+                waiting.add(onDone);
+            }
+            return fetchSeq.incrementAndGet();
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first, if the given fetch is the newest one. The end of a
+     * superseded fetch runs nothing.
+     */
+    private static void finishFetch(int seq) {
+        Runnable next = takeWaiting(seq);
+        while (next != null) {
+            // Run outside the lock, so a callback can call any method of this class.
+            next.run();
+            next = takeWaiting(seq);
+        }
+    }
+
+    private static Runnable takeWaiting(int seq) {
+        synchronized (waiting) {
+            // Checked for every callback: if one of them starts a fetch, the rest wait for it.
+            if (seq != fetchSeq.get() || waiting.isEmpty()) {
+                return null;
+            }
+            // Removed before it runs, so a callback that throws is never run a second time.
+            return waiting.remove(0);
+        }
     }
 
     private static void update(JSONObject newConfigs) {
